The registration status picker leaves no trace in the device log. When a user says the status dialog "won't let me finish", nothing shows whether the cached select options held any statuses, whether a row tap was ever registered, or whether Done was refused for lack of a choice. The same is true when Done or Cancel is pressed with no listener attached. The choice is then silently lost. The dialog should log what it loaded, what was picked, and how it was closed, and warn about the states that leave it stuck or drop the result. Behaviour must stay exactly as it is.

Today the dialog does its whole job without writing anything to the log. `loadRegistrationStatuss` clears `ltContainer` and adds one unchecked row per entry from `CacheDataManager.getSelectOptions().getRegistrationStatuses()`. `onOptionSelected` stores the tapped item in `selectedRegistrationStatus`. The Done handler checks that field for null and either shows the "registration status required" warning and returns, or dismisses and calls `listener.onDoneButtonClicked`. Cancel dismisses and calls `onCancelButtonClicked`. Each listener call sits behind `if (listener != null)` with no else branch.

That structure gives several silent outcomes that look the same to a user. If the cached list is empty, the container shows no rows. `onOptionSelected` can never run, so every Done press hits the warning, and the dialog can only be left through Cancel. A user would describe that as "Done doesn't work". If a tap reaches the dialog but the row widget somehow doesn't route to `onOptionSelected`, the outcome is the same. If the listener was never set, Done and Cancel both dismiss normally and the chosen status vanishes. The dialog is built through `DialogHelper.displayPickRegistrationStatusDialog`, which calls `setListener`, and the two edit views pass anonymous listeners. A missing listener therefore probably means a new caller or a dialog recreated by the framework without its listener. In that recreated case the field is null because the listener is not part of any saved state.

I want one log line for each of these decision points, tagged consistently so they can be filtered together. I'll add a `TAG` constant holding the class name and use `android.util.Log`, the platform logger. That needs one new import. I considered reusing `dialogName`, which `onAttach` sets to the same string. It lives in `BaseDialog`, though, and is assigned only on attach. The Done and Cancel paths never run before attach, but a static tag is simpler and can't be null or overwritten by the base class.

Levels follow meaning. Routine progress goes to `Log.d`: how many statuses were loaded, which status was selected and what it replaced, Done accepted with a status, Cancel pressed, listener replaced. States that explain a stuck or lossy dialog go to `Log.w`. Those are an empty status list, Done refused because nothing is picked, and Done or Cancel with no listener, which means the outcome is dropped. For the missing listener I add an else branch to the existing null checks. It only logs, so the dismiss-then-notify order and the decision whether to notify are untouched.

In `onOptionSelected` I log both the new value and the previous one before assigning. That shows whether a user changed their mind and whether the dialog ever saw a tap at all. I keep the cast exactly as it is. Checking the type first and skipping the assignment would change behaviour and go beyond diagnostics. The statuses are concatenated into the message, so they render through their `toString`. That is probably the default object form unless `RegistrationStatus` overrides it. It is still enough to tell null from non-null and one instance from another, and it calls nothing the file doesn't already have.

In `setListener` I note when an existing listener is being replaced by a different one. This is cheap, and it tells apart a dialog whose listener is swapped from one that simply never had one. `getListener` and the public names stay as they are, so `DialogHelper` and both edit views compile and behave the same.

For the loader, I log the count right after reading the list and warn when it is empty. The message says that Done can never succeed, because that is the practical consequence. I add no null guard. If `getRegistrationStatuses()` ever returned null, the code would still fail with a NullPointerException inside this method. The only difference is that it now fails at the size call four lines earlier than the loop, and the exception is the same. Handling that case is a separate decision from adding diagnostics.

As an example, take a cache with three statuses where the user taps the second row and presses Done. Currently the log shows nothing, the listener receives that status, and the dialog closes. With the new lines the log reads "Loaded 3 registration statuses". Then it reads "Registration status selected: " followed by the status and "(previous: null)". Then it reads "Done with registration status" followed by the same status. The listener receives exactly the same object, after the same `dismiss()`.

Second example: the cache holds an empty list and the user presses Done twice, then Cancel. Currently the user sees two warning dialogs and the log stays empty. With the new lines the log shows "Loaded 0 registration statuses". Next comes a warning that no statuses are available, so Done can never succeed. Each press then logs "Done refused: no registration status picked yet", and Cancel logs "Cancel clicked". The warnings shown to the user, the dismiss and the `onCancelButtonClicked` call are unchanged.

The comments stay true. Done still never passes null, because the refusal branch still returns before `dismiss()`. The assignment in `onOptionSelected` is still the only one. A test should pin down that behaviour is identical. Done without a selection must not dismiss or notify. Done after a tap must notify once with the tapped status. Cancel must notify without a value. With a null listener, neither button may throw, and both must still dismiss. Log output itself can be checked with a shadowed logger that confirms the warning on an empty list and on a missing listener.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class PickRegistrationStatusDialog extends BaseDialog {
+    private static final String TAG = "PickRegistrationStatusDialog";
+
     private LinearLayout ltContainer;
     private Button btnDone;
     private PickRegistrationStatusDialog.PickRegistrationStatusDialogListener listener;
@@ -44,13 +47,18 @@
                 // A warning is shown and the dialog stays open, so the listener never receives a
                 // null status from Done.
                 if(selectedRegistrationStatus == null){
+                    Log.w(TAG, "Done refused: no registration status picked yet");
                     DialogHelper.displayWarningDialog(getActivity(),
                             UIHelper.getResourceString(getContext(), R.string.message_registration_status_required));
                     return;
                 }
+                Log.d(TAG, "Done with registration status " + selectedRegistrationStatus);
                 dismiss();
                 if (listener != null) {
                     listener.onDoneButtonClicked(selectedRegistrationStatus);
+                } else {
+                    Log.w(TAG, "Done clicked but no listener is set; registration status "
+                            + selectedRegistrationStatus + " is dropped");
                 }
             }
         });
@@ -59,9 +67,12 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                Log.d(TAG, "Cancel clicked");
                 dismiss();
                 if (listener != null) {
                     listener.onCancelButtonClicked();
+                } else {
+                    Log.w(TAG, "Cancel clicked but no listener is set; cancellation is not reported");
                 }
             }
         });
@@ -86,12 +97,19 @@
     }
 
     public void setListener(PickRegistrationStatusDialog.PickRegistrationStatusDialogListener listener) {
+        if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Replacing existing listener");
+        }
         this.listener = listener;
     }
 
     private void loadRegistrationStatuss() {
         ltContainer.removeAllViews();
         List<RegistrationStatus> registrationStatuses = CacheDataManager.getSelectOptions().getRegistrationStatuses();
+        Log.d(TAG, "Loaded " + registrationStatuses.size() + " registration statuses");
+        if (registrationStatuses.isEmpty()) {
+            Log.w(TAG, "No registration statuses available in cached select options; Done can never succeed");
+        }
         for (RegistrationStatus registrationStatus : registrationStatuses) {
             // Every row starts unchecked, because this dialog accepts no initial status.
             ltContainer.addView(createFilterListItem(ltContainer, registrationStatus, false));
@@ -101,6 +119,8 @@
     protected void onOptionSelected(FilterOption selectedItem) {
         // This assignment is the only one in the dialog, so Done's null check passes only after a
         // row tap.
+        Log.d(TAG, "Registration status selected: " + selectedItem
+                + " (previous: " + selectedRegistrationStatus + ")");
         selectedRegistrationStatus = (RegistrationStatus)selectedItem;
     }
 
